In the rename dialog of a folder or document, pressing OK always closes the dialog, even when the rename does not happen. An empty name, a name with a slash, a name already taken next to it, or a rename the system refuses all end the same way: the dialog goes away, the list is unchanged, and the typed text is lost. The user should be able to tell while typing whether OK can work, and should keep the dialog and the text when a rename fails. The naming rules themselves stay as they are.

The rename dialog gives its OK listener to the builder through setPositiveButton. An AlertDialog closes itself after running such a listener, whatever the listener did. Inside it, the name is trimmed, checked for being empty or holding a slash, the item's file is checked for existence, and then the new path is checked for being free. Only when all of that holds and renameTo returns true does the fragment refresh. Every other path falls out of the nested conditions without a word, so success and refusal look nearly the same to the user, and after a refusal the name has to be typed again.

Take a folder Scans with a sibling Receipts. The user types Receipts and presses OK. Under the present lines the name is not empty, has no slash, and the source exists, but to.exists() is true, so renameTo is never called; the dialog closes and Scans is still Scans. With the new lines the target for Receipts is null as soon as the last letter is typed, so OK turns grey and cannot be pressed. Typing one more letter, giving Receipts2, makes it available again if that name is free, and pressing it renames, closes the dialog and refreshes.

A second example is 2024/05. Today indexOf finds the slash at index 4, the condition fails and the dialog closes with nothing done. In the new form OK is available at 2024, assuming nothing of that name exists, goes grey once the slash is typed and stays grey while the slash is there. Surrounding spaces are still trimmed before anything is decided, so a name of only spaces counts as empty in both versions.

I want the same rules to drive both the state of the button and the rename itself, otherwise the two can drift apart. So I move them into one private helper, renameTarget, which returns the file the item would become or null if the name cannot be used. The initial state, each text change and the click all ask it. An error message under the field would explain more, but it needs new wording in the string resources, and this class takes its dialog texts from there. A disabled button needs no new text and already tells the user that this name will not do.

Disabling the button is not enough on its own. renameTo can still return false for a name that passes the checks, for example one too long for the file system, and another part of the app may create the target between the last keystroke and the press. That is why I set the click listener on the button after show(), where I decide when to dismiss. On failure the dialog stays, the text stays, and OK goes grey until the text changes, which is the visible sign that the attempt did not work. Leaving the listener on the builder would close the dialog in exactly these cases.

One consequence is noticeable: the field is filled with item.getName(), which is probably the name of the file itself, so the target exists and OK starts out grey. Until now pressing OK on the untouched name simply closed the dialog; now the user leaves through Cancel or types something. If the item's file has vanished meanwhile, OK never becomes available, which is right since there is nothing to rename. Changing only the case of a name on storage that ignores case is still refused, because the exists check is the same as before.

The check runs on the main thread for each text change and costs at most two existence lookups, which is acceptable for a short name typed by hand. Callers are unaffected: FileListAdapter goes through onItemAction, and rename keeps its signature. I also add a sentence to the class comment about the dialog staying open, since that is behaviour a reader would otherwise not expect from an AlertDialog.

A test should pin down that OK is disabled for an empty name, for one with a slash and for one that is taken, and that it becomes enabled again for a free name. It should also check that a successful press moves the file, dismisses the dialog and refreshes once, and that a failing renameTo leaves the dialog showing with its text, OK disabled and no refresh, until the text is changed.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.camera.scanner.pdfscanner.model.FileItem;
@@ -12,7 +15,8 @@
 
 /**
  * The menu of a folder or scanned document of a fragment's list: rename it, or delete it with its
- * pages (ObjectArgRunnable kind 26, which then refreshes the fragment).
+ * pages (ObjectArgRunnable kind 26, which then refreshes the fragment). The rename dialog stays open
+ * until the item is renamed or the user leaves it.
  */
 public final class FolderActionHandler {
     public final BaseFragment fragment;
@@ -44,21 +48,38 @@
         final EditText editText = view.findViewById(ViewIds.edit_text);
         editText.setText(item.getName());
         editText.selectAll();
-        new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(StringResources.menu_rename) + '?')
                 .setView(view)
                 .setNegativeButton(StringResources.dialog_button_cancel, null)
-                .setPositiveButton(StringResources.dialog_button_ok, (dialog, which) -> {
-                    String name = editText.getText().toString().trim();
-                    File from = item.getFile();
-                    if (!TextUtils.isEmpty(name) && name.indexOf('/') < 0 && from.exists()) {
-                        File to = new File(from.getParentFile(), name);
-                        if (!to.exists() && from.renameTo(to)) {
-                            this.fragment.refresh();
-                        }
-                    }
-                })
+                .setPositiveButton(StringResources.dialog_button_ok, null)
                 .show();
+        // Set on the button itself: a listener given to the builder would always close the dialog.
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(renameTarget(item, editText.getText()) != null);
+        okButton.setOnClickListener(v -> {
+            File to = renameTarget(item, editText.getText());
+            if (to != null && item.getFile().renameTo(to)) {
+                dialog.dismiss();
+                this.fragment.refresh();
+            } else {
+                okButton.setEnabled(false);
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(renameTarget(item, s) != null);
+            }
+        });
     }
 
     public void confirmDelete(Activity activity, final FileItem item) {
@@ -70,4 +91,15 @@
                         (dialog, which) -> new Thread(new ObjectArgRunnable(26, this.fragment, item)).start())
                 .show();
     }
+
+    /** The file the item would become under the typed name, or null if it cannot take that name. */
+    private File renameTarget(FileItem item, CharSequence typed) {
+        String name = typed.toString().trim();
+        File from = item.getFile();
+        if (TextUtils.isEmpty(name) || name.indexOf('/') >= 0 || !from.exists()) {
+            return null;
+        }
+        File to = new File(from.getParentFile(), name);
+        return to.exists() ? null : to;
+    }
 }
